On the "H05" notice page, the five-second wait before confirming runs from the moment the view is created, whether or not the patient has the page in front of them. Someone can switch to another app and come back to an unlocked button, while someone who has already waited must wait again if the screen is recreated. Only time with the page in front should count. Progress should survive leaving and recreation, and the button should stay locked and inert until the wait is over and the box is ticked. The department and disease selection should run no countdown.

The notice page exists so that a patient reads the booking rules before going on, and the five-second wait is the only evidence that they had a chance to. At the moment lastTime() is called at the end of initView(), and it launches a coroutine in viewLifecycleOwner.lifecycleScope that steps from 5 down to 1 with a delay of 1000 milliseconds per step. That scope ends only when the view is destroyed. So the countdown measures the age of the view and not the time the page spends in front of the patient.

A paused or stopped fragment still has its view, so a plain launch keeps running when the patient switches apps or turns the screen off. Suppose the patient ticks the box and leaves 2.4 seconds after the countdown starts, when the label reads "确认（3秒）", and returns ten seconds later. As long as the process stays running, the remaining steps have finished by then, last is true, and check() has enabled the button. The gate has opened after 2.4 seconds of possible reading.

The opposite error appears when the screen is recreated. The fields agree and last belong to the fragment instance, and nothing saves them. If the system rebuilds the fragment after a configuration change or after the process is killed, last is false again and the label starts at "确认（5秒）", even if the patient has already waited in full. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but process death can happen either way.

There is also wasted work in the other mode. The call to lastTime() stands outside the branch on Config.HOSPITALCODE, so a patient who only picks a department or disease also gets a countdown. It rewrites the text of tvComplete five times and then calls check(), although the click listener for that button is attached only under "H05".

I want one piece of state that says how much waiting is left, so I replace the boolean last with secondsLeft, which starts at NOTICE_SECONDS, that is 5. A boolean can only say finished or not finished, and that is not enough to continue from the middle. With a number, pausing means to stop decrementing, resuming means to carry on from the current value, and saving means to write one Int. Zero takes over the meaning that last has today.

The countdown then follows onResume() and onPause(). Resuming in notice mode calls startCountdown(), and pausing cancels the Job and clears the reference. startCountdown() also cancels any earlier job first, so two loops can never decrement the same counter. The job remains in the view lifecycle scope, so destroying the view still ends it even without the explicit cancel.

I considered launchWhenResumed, which would be a smaller change. It holds back the continuation while the fragment is not resumed, but a delay that has already begun still expires in the meantime, so part of a step could pass in the background. It would also do nothing for recreation. Cancelling the job makes the rule easy to state: a step counts only if its full second passes while the fragment is resumed.

The cost of that rule is that an interrupted step starts again. In the example above, the patient leaves with secondsLeft at 3 and 0.4 seconds of that step used. On return the label reads "确认（3秒）" again and three full seconds follow, so the page is in front for about 5.4 seconds in total. I prefer this small excess to keeping fractions of a second, because the label shows whole seconds and the wait can never come out shorter than intended.

For recreation, onSaveInstanceState() writes secondsLeft, and initView() reads it back from the savedInstanceState parameter it already receives. The fallback for a missing key is the current value of secondsLeft and not the constant 5. This matters if the same fragment instance merely gets a new view: its field is still correct, and a bundle without the key must not reset it. If the patient had finished waiting, the value is 0, the loop body does not run, and the label becomes "确认" at once.

The checkbox needs no key of its own. A CheckBox with an id saves and restores its checked state through the view hierarchy, whereas agree is a copy that has to be kept in step by the listener. I therefore drop the copy and read cbAgree.isChecked directly. The listener still calls check() on each change, and CompoundButton has already updated its state when the listener runs, so check() sees the new value.

The condition itself moves into canConfirm(), which requires secondsLeft to be 0 and the box to be checked. check() uses it for the background and for isEnabled, and the click listener uses it too. Today the listener tests only the checkbox and relies on the button being disabled for the rest, while check() first runs when the box changes or the countdown ends. Until then the enabled state is whatever the layout sets. Calling check() at the start of the countdown locks the button from the first moment, and a shared condition keeps appearance and effect from drifting apart.

The listener also contains a second test of Config.HOSPITALCODE inside a block that already requires "H05". Its else branch, which hides llNotice and sets the title "科室列表", could run only if the code changed while the notice was open. With the mode named once as isNoticeMode, I leave that branch out, so confirming has a single outcome. The route "/jz/cdchooseDept", the null check on the fragment and startWithPop stay as they are.

Other screens open this fragment through newInstance(), often with an empty Bundle, and some use popTo() with its class. Neither the signature nor the arguments change. A newly opened notice begins with a new instance and no saved state, so it still asks for the full five seconds. I do not want progress to carry over between separate visits, which is why the counter is in the instance state and not in a static field or a preference.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. In notice mode with the box ticked, it should pause with 3 seconds left, advance the clock by ten seconds, and find the button still disabled. After resuming, it should be disabled until three more seconds have passed and enabled after that. Recreating the fragment with 0 left and the box ticked should give an enabled button labelled "确认" without a wait, and unticking the box should disable it again. With any other hospital code, the text of tvComplete should never change.

@@ -3,9 +3,10 @@
  * department or disease selection screen, and is reachable by the route /jz/chooseDept. The view
  * model reads the fragment arguments, and its two LiveData events open the next fragment with the
  * chosen item's ids. In notice mode the confirm button unlocks only after the checkbox is ticked
- * and a five-second countdown has ended. Both of those events call check(), which reads the shared
- * flags agree and last. Confirming then replaces this fragment with the fragment routed at
- * /jz/cdchooseDept.
+ * and the notice has been in front of the patient for five seconds. The countdown runs only while
+ * this fragment is resumed, and the seconds left are kept in the saved instance state. check()
+ * applies both conditions to the button. Confirming then replaces this fragment with the fragment
+ * routed at /jz/cdchooseDept.
  */
 package com.zxy.jz.ui.visitservice.service.guahao
 
@@ -30,19 +31,26 @@
 import com.zxy.jz.viewmodel.visitservice.service.guahao.ServiceGuaHao2ViewModel
 import com.zxy.network.Url
 import dev.chrisbanes.insetter.applySystemWindowInsetsToMargin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/jz/chooseDept")
 class FragmentServiceGuahao2Dept : BaseFragment<ServiceGuaHao2ViewModel, JzFragmentServiceGuahao2Binding>() {
     /**
-     * Mirrors the agreement checkbox and is one of the two conditions check() needs.
-     */
-    private var agree = false
-    /**
-     * Set once the countdown in lastTime finishes and never reset afterwards.
-     */
-    private var last = false
+     * True when this screen shows the notice page instead of the department or disease selection.
+     */
+    private val isNoticeMode: Boolean
+        get() = Config.HOSPITALCODE == "H05"
+    /**
+     * Whole seconds the notice still has to stay in front before it can be confirmed. The countdown
+     * only ever lowers it, and 0 means that the wait is over.
+     */
+    private var secondsLeft = NOTICE_SECONDS
+    /**
+     * The latest countdown, cancelled and cleared whenever this fragment is paused.
+     */
+    private var countdownJob: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.jz_fragment_service_guahao_2
 
@@ -50,7 +58,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        if (Config.HOSPITALCODE == "H05") {
+        if (isNoticeMode) {
+            // The current value is the fallback, so a new view of the same instance does not start
+            // the wait over when the bundle lacks the key.
+            secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, secondsLeft) ?: secondsLeft
             initTitle("挂号预约须知", false)
             mViewBinding.llNotice.visibility=View.VISIBLE
         } else {
@@ -60,8 +71,6 @@
             mViewBinding.llNotice.visibility=View.GONE
         }
         mViewBinding.llSearchFrame.visibility = if(mViewModel.isMdtAppoint) View.GONE else View.VISIBLE
-        // The countdown starts in both modes, although only notice mode wires the confirm button.
-        lastTime()
     }
 
     override fun onResume() {
@@ -72,6 +81,23 @@
             top = true,
             bottom = true
         )
+        if (isNoticeMode) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in another app or with the screen off does not count as reading time.
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNoticeMode) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
     }
 
     override fun initParam() {
@@ -98,12 +124,11 @@
         mViewBinding.llSearch.setOnClickListener {
             start(FragmentServiceGuahaoSearchDoc.newInstance(Bundle()))
         }
-        if (Config.HOSPITALCODE == "H05") {
+        if (isNoticeMode) {
             // Prepares the web view before the notice page URL is loaded into it.
             ViewUtils.loadWeb(_mActivity, mViewBinding.wvH5, null)
             mViewBinding.wvH5.loadUrl("${Url.h5SSC_BASE_URL}html/boeHospital/notice?flag=0")
-            mViewBinding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
-                agree = isChecked
+            mViewBinding.cbAgree.setOnCheckedChangeListener { _, _ ->
                 check()
             }
             // Swallows clicks on the agreement area
@@ -114,20 +139,14 @@
                 pop()
             }
             mViewBinding.tvComplete.setOnClickListener {
-                if (mViewBinding.cbAgree.isChecked) {
-                    if (Config.HOSPITALCODE == "H05") {
-                        // If the route yields no fragment, nothing happens. Otherwise startWithPop
-                        // drops this fragment, so going back skips the notice.
-                        val fragment = ARouter.getInstance().build("/jz/cdchooseDept")
-                            .navigation()
-                        if (fragment != null) {
-                            startWithPop(fragment as SupportFragment)
-                        }
-                    } else {
-                        mViewBinding.llNotice.visibility=View.GONE
-                        initTitle("科室列表", false)
+                if (canConfirm()) {
+                    // If the route yields no fragment, nothing happens. Otherwise startWithPop
+                    // drops this fragment, so going back skips the notice.
+                    val fragment = ARouter.getInstance().build("/jz/cdchooseDept")
+                        .navigation()
+                    if (fragment != null) {
+                        startWithPop(fragment as SupportFragment)
                     }
-
                 }
             }
         }
@@ -145,22 +164,29 @@
         mViewBinding.guahao2Toolbar.centerTitle.text = title
     }
 
-    private fun lastTime() {
-        // The coroutine is scoped to the view lifecycle, so it is cancelled if the view is
-        // destroyed mid-countdown. The label shows 5 down to 1 with one second per step, about
-        // five seconds in all.
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // Carries on from the seconds left. A step that a pause interrupts is counted again from
+        // its start, so the notice is never in front for less than the full time.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             val tvComplete = mViewBinding.tvComplete
 
-            (5 downTo 1).forEach {
-                tvComplete.text = "确认（${it}秒）"
+            // Keeps the button locked from the first moment while seconds remain.
+            check()
+            while (secondsLeft > 0) {
+                tvComplete.text = "确认（${secondsLeft}秒）"
                 delay(1000L)
-            }
-            last = true
+                secondsLeft--
+            }
             check()
             tvComplete.text = "确认"
         }
     }
+
+    /**
+     * The one rule for both the state of the confirm button and the effect of a click on it.
+     */
+    private fun canConfirm(): Boolean = secondsLeft == 0 && mViewBinding.cbAgree.isChecked
 
     /**
      * For example, ticking the box with 3 seconds left keeps the button disabled; when the
@@ -168,7 +194,7 @@
      * again.
      */
     private fun check() {
-        if (agree && last) {
+        if (canConfirm()) {
             mViewBinding.tvComplete.setBackgroundResource(R.drawable.shape_bg_common_bottom_btn_gradient_rd_4)
             mViewBinding.tvComplete.isEnabled = true
         } else {
@@ -178,6 +204,15 @@
     }
 
     companion object {
+        /**
+         * How long the notice has to stay in front before it can be confirmed, in seconds.
+         */
+        private const val NOTICE_SECONDS = 5
+        /**
+         * Saved instance state key for the part of that time that is still left.
+         */
+        private const val KEY_SECONDS_LEFT = "notice_seconds_left"
+
         fun newInstance(bundle: Bundle): FragmentServiceGuahao2Dept {
             // The given bundle is used as the arguments directly, and the fragment is registered
             // with FragmentStackManager before they are set.
